When unpacking an object through `ParcelCreator` goes wrong, nothing says which class was being built or where in the Parcel it happened. An exception reaches the caller without the type code or the position. In the branches that read their fields one by one, a Parcel that ends too early is worse, because the missing fields come back as zero or null and the object looks normal. Please make both cases visible in the log, with the class, the type code and the Parcel position, but without field values. Results and exceptions must stay as they are.

`createFromParcel` currently goes straight into the branch selected by `type` and returns whatever that branch builds. If a read throws, the exception leaves the method untouched. Its stack trace points into a creator shared by many classes, and neither the type code nor the Parcel position is recorded at the moment both are still known.

The second problem is quieter. Android's `Parcel` does not throw when `readInt` or `readString` runs past the end of the data; it returns 0 or null. The branches that read fields inline therefore finish normally on a truncated Parcel. The caller gets an `InstalledUserInfo` or an `UpdateResult` whose last fields are empty, and the fault only shows up much later, if at all.

For the throwing case I want a single place that covers every branch. I keep `createFromParcel` as the public entry, let it note the starting position, and move the branch selection into a private `readObject`. A `RuntimeException` is logged and then the same object is rethrown, so callers that catch a particular exception type still see it. Putting a try block into each branch would repeat the same handler many times and would be easy to forget in a new branch.

I catch `RuntimeException` rather than `Throwable`. Bad Parcel data normally surfaces as `BadParcelableException` or another runtime exception. An `OutOfMemoryError` or a linkage error is a different kind of trouble, and building more strings at that point could make it worse, so errors pass through unlogged.

The message needs a class name, and a second table from codes to names would have to be kept in step by hand. Instead, `describeTarget` asks `newArray(0)` for its component type, which relies on `newArray` choosing the class from the same `type`. The empty array is allocated only when a message is really being written, so a normal read does not pay for it.

For the silent case I need a test that separates a legitimate null or zero from a missing field. The returned value cannot do that, but `dataAvail` can, provided it is asked before the read. Every field written to a Parcel takes at least four bytes: a null string stores a length of -1, and a null Parcelable stores a null class name. If no bytes remain just before the last field, that field is not there.

Checking only before the last field is enough to catch any Parcel that ends before it. If the data runs out at an earlier field, nothing remains at the last one either. A check before every read would add many calls and would print several warnings for one fault. The cost is that the warning names the last field even when earlier ones are missing too, but the position it prints shows where the data stopped.

Take a creator with `type` 4 and a Parcel that holds only the int 7, read from position 0. Under the present lines the result is an `InstalledUserInfo` built from 7 and null, with no trace of a problem. Under the new lines the result is the same, but after the int `dataAvail` is 0, so a warning names type 4, its class and position 4 of 4. If the writer stored 7 followed by a null string, the size is 8 and four bytes remain before the string, so the object is again 7 and null and no warning appears.

For the throwing case, take `type` 26 with a Parcel whose nested `LocationData` slot holds a class name that cannot be resolved. `readParcelable` throws `BadParcelableException`, and today that is all the caller learns. With the change, an error line first gives type 26, the `LocationSettings` class, the starting position, the exception class, and the current position and size, and then the same exception continues to the caller. If the nested class has a creator of this same kind, as `CellData.CREATOR` probably is, an inner failure gives one line for the inner object and another for the outer one, which reads as a useful path.

I deliberately leave the exception's message and stack trace out of the log line. A message such as the one for an unresolvable class quotes a string taken from the Parcel, and in a misaligned read that string could be any field, perhaps a package name or a path. The caller still holds the full exception and can report it. The warning likewise prints only the type code, the class, a field name and positions.

The check has a limit I accept. `dataAvail` counts everything left in the Parcel, so when another object follows a truncated one, bytes remain and no warning is given. Detecting that would require a length written ahead of each object, which would change the wire format and every writer with it. For codes 4 and 9, the reads that were constructor arguments have to become locals so that the check can sit before the last one. The order of reads stays the same, and I reword the comments there because evaluation order of arguments alone no longer explains it.

A test should read each of the six inline types from a Parcel cut just before its last field, and expect one warning plus the same object as today. A complete Parcel with a null or zero last field must produce no warning. For a read that throws, the test should check that the caught exception is the same instance that was thrown, that one error line carries the type code and starting position, and that no field contents appear in it. A nested case is worth adding once I have checked which creators the nested classes use.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.tencent.bugly.crashreport.biz.UserInfoBean
 import com.tencent.bugly.crashreport.common.info.PlugInBean
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean
@@ -44,6 +45,8 @@
 import me.kang.virtual.x.server.pm.VirtualPackageInfo
 import me.kang.virtual.server.pm.parse.ParsedPackageData
 
+private const val TAG = "ParcelCreator"
+
 // One creator for many Parcelable classes; [type] selects which one is built.
 class ParcelCreator(type: Int) : Parcelable.Creator<Any> {
     /**
@@ -58,9 +61,55 @@
 
     /**
      * Reads from the Parcel's current position, which must be the start of the object's data, and
-     * leaves the position just past the fields the chosen branch consumed.
+     * leaves the position just past the fields the chosen branch consumed. A RuntimeException
+     * thrown while reading is logged with the class and the Parcel positions, then rethrown.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        return try {
+            readObject(parcel)
+        } catch (e: RuntimeException) {
+            // Only the exception's class is logged: its message can quote strings from the
+            // Parcel, and the caller still receives the exception itself.
+            Log.e(
+                TAG,
+                "Failed to read ${describeTarget()} starting at $start: " +
+                    "${e.javaClass.name}, ${describePosition(parcel)}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the type code and its class for log messages. The class comes from newArray, so there
+     * is no separate table of names to keep in step with the codes.
+     */
+    private fun describeTarget(): String {
+        return "type $type (${newArray(0).javaClass.componentType?.name})"
+    }
+
+    private fun describePosition(parcel: Parcel): String {
+        return "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+    }
+
+    /**
+     * Called by the inline branches just before they read their last field. Reading past the end of
+     * a Parcel gives 0 or null instead of throwing, so a short Parcel would otherwise go unnoticed.
+     * Every written field takes at least four bytes, even a null one, so having no data left here
+     * means that the field is missing.
+     */
+    private fun warnIfExhausted(parcel: Parcel, field: String) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(
+                TAG,
+                "No data left for last field $field of ${describeTarget()}: " +
+                    describePosition(parcel)
+            )
+        }
+    }
+
+    // Builds the object for [type]; createFromParcel adds the failure logging around it.
+    private fun readObject(parcel: Parcel): Any {
         // These locals only hold a branch's result until it is returned; they carry nothing
         // between branches.
         val callerIdentity: Any
@@ -94,6 +143,7 @@
                 // them in any other order shifts every later field.
                 val readInt2 = parcel.readInt()
                 val readLong = parcel.readLong()
+                warnIfExhausted(parcel, "readString3")
                 val readString3 = parcel.readString()
                 // The constructor's argument order is not the wire order at every point; the
                 // values are matched by their local names.
@@ -103,9 +153,11 @@
                 InstalledAppInfo(parcel)
             }
             4 -> {
-                // Kotlin evaluates arguments from left to right, so the int is read before the
-                // string; swapping the two would misread the Parcel.
-                InstalledUserInfo(parcel.readInt(), parcel.readString())
+                // The int is read before the string; swapping the two would misread the Parcel.
+                val readInt = parcel.readInt()
+                warnIfExhausted(parcel, "readString")
+                val readString = parcel.readString()
+                InstalledUserInfo(readInt, readString)
             }
             5 -> {
                 ClientConfig(parcel)
@@ -121,6 +173,7 @@
                 updateResult.intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 updateResult.userId = parcel.readInt()
                 updateResult.requestCode = parcel.readInt()
+                warnIfExhausted(parcel, "flags")
                 updateResult.flags = parcel.readInt()
                 updateResult
             }
@@ -143,13 +196,19 @@
                 appItem.path = parcel.readString()
                 // The icon is a nested Parcelable, read with Bitmap's class loader.
                 appItem.icon = parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
+                warnIfExhausted(parcel, "tag")
                 appItem.tag = parcel.readString()
                 callerIdentity = appItem
                 callerIdentity
             }
             9 -> {
-                // The arguments are read from left to right: string, int, string, int.
-                PackageUserRecord(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt())
+                // The wire order is string, int, string, int.
+                val readString = parcel.readString()
+                val readInt = parcel.readInt()
+                val readString2 = parcel.readString()
+                warnIfExhausted(parcel, "readInt2")
+                val readInt2 = parcel.readInt()
+                PackageUserRecord(readString, readInt, readString2, readInt2)
             }
             10 -> {
                 callerIdentity = RemoteRecord(parcel)
@@ -226,6 +285,7 @@
                 locationSettings.cell = parcel.readParcelable<CellData>(CellData::class.java.classLoader)
                 locationSettings.allCells = parcel.createTypedArrayList(CellData.CREATOR)
                 locationSettings.neighborCells = parcel.createTypedArrayList(CellData.CREATOR)
+                warnIfExhausted(parcel, "location")
                 locationSettings.location = parcel.readParcelable<LocationData>(LocationData::class.java.classLoader)
                 clientConfig = locationSettings
                 clientConfig
